The numbered helpers in this activity repeat the same bodies. The greeting text is written out eight times, the ten-step loop eight times, the clock comparison three times and the wrapped failure twice. A correction to any of them has to be made in every copy, and the explanatory comments sit on only some of them.

Each behaviour should be stated once, with its explanation beside it. Every public method must keep its name, signature, printed text, clock-read order and exception type, message and cause. A slightly deeper stack trace on the wrapped failure is acceptable.

The class offers families of numbered public methods, and within a family the bodies are the same statement for statement. All eight printGreeting methods print "Hello", all eight spinTenTimes methods run the same empty loop, the three reportClockDrift methods make the same comparison with the same three messages, and both throwWrappedFailure methods build the same exception. Nothing in the code says that the copies are meant to differ, so I read the repetition as plain duplication.

The cost shows most clearly in the comments. The note on why each clock test reads the time again sits only in reportClockDrift1, while the remark that the wall clock can be set back sits only in reportClockDrift3. The second variant carries neither. Somebody reading it alone could take the repeated reads for an oversight and fold them into one, and the three methods would then quietly disagree.

I want one private method per family to hold the body, with each public method reduced to a single call. The public names have to stay, because other parts of the program may rely on them, and so do the String array parameters on the greetings. Since the bodies use no instance state, the private methods can be static, which the static greetings need anyway.

The code itself suggests another route: keep the first member of each family as it is and let the rest call it. I decide against that. The spin and clock methods are public instance methods and the class is not final, so a subclass that overrides reportClockDrift1 would suddenly change what reportClockDrift2 and reportClockDrift3 do. Today they are independent of each other, and a private static method keeps them so.

Dropping the surplus variants altogether would shrink the class further, but that is a change to what it offers rather than a tidy-up. Whether every variant is still called would have to be checked across the whole program first, and the duplication can go without answering that.

The clock comparison needs the most care. At present it stores one reading in lastTime, reads the clock again for the less-than test, and reads it once more for the equality test if the first test fails. It is tempting to take a single second reading and compare it twice, which would look neater. That would change results, so the shared method keeps both separate reads, in the same order.

Take readings of 1000, 1000 and 1001. Under the present lines lastTime is 1000, the first test asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the method prints "Ok, time still moving forward". The shared method makes the same three reads and prints the same line. With a single second reading of 1000 it would print "Time stood still!" instead, which is exactly the difference I want to avoid.

The other branches carry over in the same way. Readings of 1000 and then 999 satisfy the first test, so the output is "Time travelling, woo hoo!" before and after, with no third read. Three readings of 1000 give "Time stood still!" in both forms. The extra method call comes before the first reading, so it adds nothing between the reads that are compared.

The failure pair has a second awkwardness besides being duplicated. Each method throws a checked Exception inside a try block only to catch it at once and wrap it. The exception can simply be constructed and passed as the cause. The result is still a RuntimeException whose cause is an Exception with the message "Failed", and because RuntimeException takes its own message from the cause, that remains "java.lang.Exception: Failed". No other statement in the try block could have thrown, so the catch protects nothing else.

I let the shared method return the exception and leave the throw in each public method. That way a reader of throwWrappedFailure1 still sees that it never returns normally, and the compiler knows it too. The one visible effect is in the stack trace: both exceptions are now created one call deeper, so the shared method appears as the top frame, above the public one. Type, message and cause are untouched. Building the exception in both places would avoid the extra frame but would keep the text written twice, and I think the single copy is worth more.

The greetings and the loops are short, so sharing them saves little in each method. What it does is put the word "Hello" and the bound of ten in one place each. For an example, printGreeting5(null) prints one "Hello" line today because args is never read. Afterwards it calls the shared method without passing args on, so null is as harmless as before. A spin method still counts i from 0 to 9 and returns with nothing to show for it.

I leave the currentDate methods alone. Their bodies are a single return of a new Date, and a shared method would replace one short expression with another of the same size. There is no constant, message or rule in them that could drift apart. Each call must also go on producing its own object, since Date is mutable, and the present form makes that obvious.

Some of the commentary has to move or change. The opening comment says that no method calls another, which stops being true, so it should describe the sharing and name the date getters as the exception. The explanation of the lone semicolon belongs beside the loop, and spinTenTimes1 then needs only a short description of its effect. Both clock remarks go together in the shared comparison, where they cover all three variants.

A test should pin down what callers can observe. Each greeting, given null or an array, should write exactly one "Hello" line to standard output. Each failure method should throw a RuntimeException with a cause of class Exception and message "Failed". The clock methods read the system time directly, so a plain test can only require that each prints one of the three known messages; the order of the reads has to be confirmed by reading the code. Making the clock replaceable would allow more, but it goes beyond removing the repetition.

@@ -1,9 +1,10 @@
 /*
  * Shows one layout when Android creates this activity, and otherwise holds independent helpers
  * that print a fixed greeting, return the current time, run an empty ten-step loop, compare
- * successive clock reads, or throw a wrapped exception. The class has no fields, and no method
- * calls another, so apart from onCreate, which the framework drives, the methods may be called in
- * any order or not at all.
+ * successive clock reads, or throw a wrapped exception. Except for the currentDate getters, the
+ * numbered variants of a helper all call one private method that holds their shared body. The
+ * class has no fields, so apart from onCreate, which the framework drives, the methods may be
+ * called in any order or not at all.
  */
 package com.bririvik.credit.module.pihnzi8;
 
@@ -19,35 +20,35 @@
      * line on standard output.
      */
     public static void printGreeting1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -59,25 +60,14 @@
     }
 
     /**
-     * The lone semicolon is the whole loop body: i runs 0 to 9, nothing else happens, and the
-     * method returns with no effect.
+     * Runs the empty ten-step loop and returns with no effect.
      */
     public void spinTenTimes1() {
-        for (int i = 0; i < 10; i++) ;
+        spinTenTimes();
     }
 
     public void reportClockDrift1() {
-        long lastTime = System.currentTimeMillis();
-        // Every test reads the clock again instead of reusing one value, so the branch depends on
-        // timing: with lastTime 1000, a read of 1000 here and 1001 in the next test skips both
-        // early branches and prints the third message.
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public Date currentDate2() {
@@ -97,11 +87,11 @@
     }
 
     public void spinTenTimes2() {
-        for (int i = 0; i < 10; i++) ;
+        spinTenTimes();
     }
 
     public void spinTenTimes3() {
-        for (int i = 0; i < 10; i++) ;
+        spinTenTimes();
     }
 
     public Date currentDate6() {
@@ -118,41 +108,27 @@
     }
 
     public void throwWrappedFailure1() {
-        try {
-            // Never returns normally: the checked Exception is caught at once and rethrown as an
-            // unchecked RuntimeException, whose cause carries the message "Failed", so the method
-            // needs no throws clause.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void spinTenTimes4() {
-        for (int i = 0; i < 10; i++) ;
+        spinTenTimes();
     }
 
     public void reportClockDrift2() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void spinTenTimes5() {
-        for (int i = 0; i < 10; i++) ;
+        spinTenTimes();
     }
 
     public void spinTenTimes6() {
-        for (int i = 0; i < 10; i++) ;
+        spinTenTimes();
     }
 
     public void spinTenTimes7() {
-        for (int i = 0; i < 10; i++) ;
+        spinTenTimes();
     }
 
     public Date currentDate7() {
@@ -164,7 +140,7 @@
     }
 
     public void spinTenTimes8() {
-        for (int i = 0; i < 10; i++) ;
+        spinTenTimes();
     }
 
     public Date currentDate9() {
@@ -172,17 +148,42 @@
     }
 
     public void throwWrappedFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void reportClockDrift3() {
+        reportClockDrift();
+    }
+
+    /** Shared body of printGreeting1 to printGreeting8. */
+    private static void printGreeting() {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Shared body of spinTenTimes1 to spinTenTimes8. The lone semicolon is the whole loop body: i
+     * runs 0 to 9, nothing else happens, and the method returns with no effect.
+     */
+    private static void spinTenTimes() {
+        for (int i = 0; i < 10; i++) ;
+    }
+
+    /**
+     * Builds the exception that both throwWrappedFailure methods throw: an unchecked
+     * RuntimeException whose cause is a checked Exception with the message "Failed". The checked
+     * one is never thrown itself, so those methods need no throws clause.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /** Shared body of reportClockDrift1 to reportClockDrift3. */
+    private static void reportClockDrift() {
         long lastTime = System.currentTimeMillis();
-        // The wall clock can be set back, so this first branch is reachable when the time changes
-        // between the two reads.
+        // Every test reads the clock again instead of reusing one value, so the branch depends on
+        // timing: with lastTime 1000, a read of 1000 here and 1001 in the next test skips both
+        // early branches and prints the third message. The wall clock can be set back, so the
+        // first branch is reachable when the time changes between the two reads.
         if (System.currentTimeMillis() < lastTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == lastTime) {
